When a result fits on a single page, the page bar still prints a lone, unlinked "1" (or a single list item), which looks like broken pagination. Pages should be able to ask the tag to print nothing when there is only one page, without changing existing pages.

Today doAfterBody always builds and prints the bar once doStartTag has found a Vectumerator. With a total of one page, the window arithmetic gives startPage 1 and endPage 1. Neither dots block fires, and the loop emits just the current page through buildPageLink with useLink false. With numberofpages 5, useli true and no cssclassactive or useactivehref, that prints "<li>1</li>". In anchor mode it prints a bare "1", since the first getSeparator call returns "". Either way the user sees a pagination control that offers nothing, and the only way a JSP can avoid it today is to wrap the tag in its own test on the page count.

I want an opt-in boolean attribute, hidesinglepage, defaulting to false so every existing use renders exactly as before. The check belongs at the top of the try in doAfterBody, before any markup is built. If the flag is set and theList.getTotNumberOfPages() is 1 or less, the method returns SKIP_BODY without printing to the enclosing writer. I could put the test in doStartTag next to the null check, but that method runs before the body and also calls moveFirst on the list. Keeping doStartTag untouched leaves the list rewound in both modes. It also keeps all rendering decisions in doAfterBody. Suppressing only the lone current entry inside the loop would be messier, because the dots and separator logic would still run for nothing.

Using "<= 1" rather than "== 1" also covers an empty list. For that case the present code probably already prints an empty string, because the loop runs from 1 to 0, so the result does not change. The field sits with its accessors at the end of the class, in the same bean style as setUseli and setUseactivehref. The tag library descriptor will probably need a matching attribute entry before JSPs can set it. That is outside this class.

A test should pin down three cases. With one total page and the flag set, nothing is written. With one page and the flag unset, the output is still "<li>1</li>" or "1". With two or more pages and the flag set, the output is the full bar, for example "1-2" style in anchor mode, exactly as today.

@@ -45,6 +45,10 @@
 	public int doAfterBody() throws JspException
 	{
 		try {
+			// With hidesinglepage set, a list that fits on one page prints no bar at all.
+			if (isHidesinglepage() && theList.getTotNumberOfPages() <= 1) {
+				return SKIP_BODY;
+			}
 			StringBuffer s = new StringBuffer();
 			int startPage=0,endPage=0;
 			// A size of 0 lists 1..total with no dots, since neither boundary test below can pass.
@@ -403,4 +407,17 @@
         this.csslinkclass = csslinkclass;
         htmlLinkCssclass = null;
     }
+
+    /**
+     * When true, doAfterBody prints nothing if the list has one page or fewer.
+     */
+    private boolean hidesinglepage = false;
+
+    public boolean isHidesinglepage() {
+        return hidesinglepage;
+    }
+
+    public void setHidesinglepage(boolean hidesinglepage) {
+        this.hidesinglepage = hidesinglepage;
+    }
 }
